Changes to the map preferences do not reach a map that is already showing. The base tile layer, the map type and the hazard overlays are read once, when the map becomes ready. If the user changes the hazard layers or the base map on another screen and comes back, the old layers stay until the map view is rebuilt. The map should match the stored choice whenever it comes back into view. It should not stack duplicate overlays, and it should not redraw tiles when nothing has changed.

Today onMapReady reads the preferences in one block. If getTiriInnMap() is non-empty, it adds an ImageTileProvider overlay at z-index -1, keeps it in tiriInnTileOverlay and switches the map to MAP_TYPE_NONE. Otherwise it sets the stored map type and removes tiriInnTileOverlay if that is set. It then loops over getHazardMaps(), parses each id as an index into layers, and adds a tile overlay for each one. The overlays that loop returns are dropped, so nothing keeps a handle on them.

onResume only calls super. onMapReady runs once per map. A preference change made while the fragment sits in the background therefore has no effect until the view is destroyed and built again. The else branch already anticipates a second run on the same instance, because it removes a held base overlay. Nothing calls that code a second time, though, and the hazard overlays could not be removed even if something did, since no reference to them survives.

The fix is to pull the overlay handling out into a method that can run more than once, and to call it from onResume as well as onMapReady. Re-running the present block as it stands would be wrong, because every call would pile another copy of each hazard overlay onto the map. So the new method has to remember what it added. I keep the hazard overlays in a list next to tiriInnTileOverlay. Before adding anything, the method removes the old base overlay, nulls the field and removes and clears every hazard overlay in the list.

I don't want every resume to throw away and reload the tiles when nothing has changed, since that costs network requests and a visible flicker. The method builds a key from the stored map type, the base tile URL and the hazard ids. It compares that key with the one it last applied and returns early when they match. The map type has to be part of the key. Without it, a user who switches from normal to satellite with no tile URL set would see no change, because URL and hazard ids would look the same as before.

I considered reapplying unconditionally and accepting the reload. I also considered hooking a preference change listener. The listener would need an API on the preferences wrapper that this class does not use today. It would also fire while the fragment is hidden, when there is no point touching the map. Comparing on resume needs only the getters already called here: getMapType, getTiriInnMap and getHazardMaps.

Let me check the key with an example. Say the stored map type is 1, no tile URL is set and the hazard ids are "0" and "3". The key is "1|" followed by "|0" and "|3", giving "1||0|3". Under the present lines, if the user now drops layer 3 and returns, both hazard overlays stay on the map. Under the new lines, resume builds "1||0". That differs from the stored key, so the method removes both hazard overlays, adds one for layers[0] and stores "1||0". If the user returns again without changing anything, the key is still "1||0" and the method returns before touching the map.

A second example is a tile URL being set where none was. The key changes from starting with "1|" to "1|" plus the URL. The method adds the base overlay at z-index -1 and switches to MAP_TYPE_NONE, exactly as the present block did on first load. Clearing the URL again removes that overlay and restores the stored map type. The order differs slightly from the present else branch: the removal now happens before setMapType rather than after it. The end state is the same.

The separator makes the key unambiguous for the values that really occur. Hazard ids are numeric indices, the map type is probably an int, and a tile URL containing '|' is not something this feature needs to cater for. I append getMapType() through StringBuilder.append, so it works whatever primitive or string type it returns. The hazard loop uses for-each, as the present code does, so the method does not depend on whether getHazardMaps returns an array or a list.

The harder part is the view lifecycle. The overlays belong to the GoogleMap of the current view. After onDestroyView, the fragment instance may live on in a pager and later get a fresh view and a fresh map. mMap keeps pointing at the old map until the new onMapReady fires. If onResume keyed off mMap being non-null, it could apply overlays to a dead map in that window. Instead I reset tiriInnTileOverlay, the hazard list and the applied key in onDestroyView.

onResume then acts only when the applied key is non-null. That means overlays have been applied to the map of the current view at least once. On the very first resume, onMapReady may not have run yet; the key is null, so resume does nothing and onMapReady applies the preferences itself. If onMapReady has already run, the key matches and resume returns at once.

Error behaviour stays as it is. A non-numeric hazard id still throws NumberFormatException, and an id outside the bounds of layers still throws ArrayIndexOutOfBoundsException. The method stores the new key only after the loop finishes. A failing application therefore leaves the old key in place, and the next resume tries again, just as a fresh onMapReady would try and fail again. The one new exposure is that such a stored value now surfaces on resume rather than on the next map creation. The present code crashes on that same input anyway, so I leave it alone rather than quietly skipping ids, which the task does not ask for.

Several comments need updating along with the code. The comment on tiriInnTileOverlay says it stays null when no URL is set; it must now also say the field is cleared on reapply and when the view goes away. The explanatory comments about z-index and the layers index move with the code into the new method. The onMapReady comment about removing an overlay held from an earlier call no longer fits, because removal now happens before either branch, once the key check finds a change. The class header should mention that overlays follow the preferences again on each resume. The order inside onMapReady is kept: overlays are applied before root.setMap, the info window adapter, the airports and the camera.

A test should pin down a few things. Applying the same preferences twice leaves exactly one overlay per hazard id. Changing the hazard ids and resuming leaves overlays for the new set only. Setting and then clearing the tile URL toggles MAP_TYPE_NONE and back to the stored type. The existing test probably reaches the GoogleMap through the child map fragment, which makes it the natural place to count overlays or check the map type after simulated resumes. Because of the onDestroyView reset, recreating the view must not throw, and the new map must receive the overlays from its own onMapReady.

@@ -6,7 +6,9 @@
  * the my-location layer. Camera movement drives the spot markers: they are removed when a move
  * starts and re-clustered for the visible area once the camera is idle, and the camera target is
  * saved each time. Info window taps open spot details, search results or an airport selection
- * dialog, and the my-location button asks for one fresh fix.
+ * dialog, and the my-location button asks for one fresh fix. The tile overlays and map type are
+ * applied from the preferences in onMapReady and brought up to date again on each resume, so a
+ * choice changed elsewhere shows as soon as the map is back in view.
  */
 package com.symevo.and.tourismposts;
 
@@ -140,9 +142,22 @@
     };
 
     /**
-     * The base tile overlay added when a stored tile URL is set; it stays null otherwise.
+     * The base tile overlay added when a stored tile URL is set; it is null otherwise, and is
+     * removed and cleared whenever the overlays are applied again or the view goes away.
      */
     private TileOverlay tiriInnTileOverlay = null;
+
+    /**
+     * The hazard overlays added to the current map, kept so that they can be removed when the
+     * stored hazard choice changes.
+     */
+    private List<TileOverlay> hazardTileOverlays = new ArrayList<TileOverlay>();
+
+    /**
+     * Map type, base tile URL and hazard ids of the overlays last applied to the current map, or
+     * null while none have been applied since the view was created.
+     */
+    private String appliedOverlayKey = null;
 
     private TourismSharedPreferences preferences;
 
@@ -365,6 +380,10 @@
     public void onDestroyView() {
         // A fix still awaited would move the map of this gone view.
         stopLocationUpdates();
+        // The overlays belonged to the map of this view; the next onMapReady applies them afresh.
+        tiriInnTileOverlay = null;
+        hazardTileOverlays.clear();
+        appliedOverlayKey = null;
         super.onDestroyView();
     }
 
@@ -405,31 +424,8 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        // A non-empty stored tile URL replaces the base map. Its overlay gets z-index -1, so it
-        // lies under the hazard overlays at the default z-index 0, and MAP_TYPE_NONE hides the
-        // built-in tiles. Otherwise the stored map type is used.
-        if (preferences.getTiriInnMap().length() > 0) {
-            tiriInnTileOverlay = mMap.addTileOverlay(new TileOverlayOptions()
-                    .tileProvider(new ImageTileProvider(256 ,256,
-                            preferences.getTiriInnMap())));
-            tiriInnTileOverlay.setZIndex(-1f);
-            mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-        } else {
-            mMap.setMapType(preferences.getMapType());
-            // Removes an overlay still held from an earlier onMapReady call on this same fragment
-            // instance.
-            if (tiriInnTileOverlay != null) {
-                tiriInnTileOverlay.remove();
-            }
-        }
-
-        // Each stored id is parsed as an index into layers, e.g. a stored "0:3" adds overlays for
-        // layers[0] and layers[3]. A non-numeric id throws NumberFormatException, and an id
-        // outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-        for (String m : preferences.getHazardMaps()) {
-            ImageTileProvider overlay = new ImageTileProvider(256, 256, layers[Integer.parseInt(m)]);
-            mMap.addTileOverlay(new TileOverlayOptions().tileProvider(overlay));
-        }
+        // The base tile overlay, map type and hazard overlays follow the stored preferences.
+        applyTileOverlays();
 
         // The quad tree gets the map here, before the camera animation below ends and the first
         // idle callback triggers clustering.
@@ -469,9 +465,62 @@
         }
     }
 
+    /**
+     * Brings the base tile overlay, the map type and the hazard overlays in line with the stored
+     * preferences. The applied choice is remembered as a key of map type, tile URL and hazard ids,
+     * so a call with unchanged preferences leaves the map alone; otherwise every overlay added
+     * earlier to this map is removed before the stored ones are added.
+     */
+    private void applyTileOverlays() {
+        String tiriInnMap = preferences.getTiriInnMap();
+        StringBuilder key = new StringBuilder()
+                .append(preferences.getMapType()).append('|').append(tiriInnMap);
+        for (String m : preferences.getHazardMaps()) {
+            key.append('|').append(m);
+        }
+        if (key.toString().equals(appliedOverlayKey)) {
+            return;
+        }
+
+        if (tiriInnTileOverlay != null) {
+            tiriInnTileOverlay.remove();
+            tiriInnTileOverlay = null;
+        }
+        for (TileOverlay hazard : hazardTileOverlays) {
+            hazard.remove();
+        }
+        hazardTileOverlays.clear();
+
+        // A non-empty stored tile URL replaces the base map. Its overlay gets z-index -1, so it
+        // lies under the hazard overlays at the default z-index 0, and MAP_TYPE_NONE hides the
+        // built-in tiles. Otherwise the stored map type is used.
+        if (tiriInnMap.length() > 0) {
+            tiriInnTileOverlay = mMap.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(new ImageTileProvider(256 ,256, tiriInnMap)));
+            tiriInnTileOverlay.setZIndex(-1f);
+            mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        } else {
+            mMap.setMapType(preferences.getMapType());
+        }
+
+        // Each stored id is parsed as an index into layers, e.g. a stored "0:3" adds overlays for
+        // layers[0] and layers[3]. A non-numeric id throws NumberFormatException, and an id
+        // outside 0 to 8 throws ArrayIndexOutOfBoundsException; the key is then left as it was.
+        for (String m : preferences.getHazardMaps()) {
+            ImageTileProvider overlay = new ImageTileProvider(256, 256, layers[Integer.parseInt(m)]);
+            hazardTileOverlays.add(mMap.addTileOverlay(new TileOverlayOptions().tileProvider(overlay)));
+        }
+        appliedOverlayKey = key.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed while another screen was shown. Before onMapReady has
+        // applied them to the map of this view the key is null, and onMapReady does it itself.
+        if (appliedOverlayKey != null) {
+            applyTileOverlays();
+        }
     }
 
     @Override
